Several modes of SwitchFunction4 state simple decisions in a roundabout way: nested negated ternaries for view alpha, negated conditions that pick between boxed false and true, and a splash timeout branch that asks the navigation policy the same questions twice and starts from a placeholder value it later overwrites. This makes the rules hard to check by eye and easy to break. Make those branches read as directly as the rules they implement, with each policy question asked once per state. Every mode must keep returning what it returns today for the same input.

The branch most in need of work is mode 3, which builds the timeout settings. It stores navPolicy.isEnabledFor(state2) in show, then calls the same method again in the auto-dismiss condition. NavPolicy.timeoutFor(state2) is likewise read once to compare with -1 and again to fill in the timeout. Between those reads, timeout holds 2000 when the policy is off and -1 when it is on, and that -1 is never used as a result, because the if (show) block always overwrites it. The comment above it has to explain that it is only a starting value, which suggests the variable is initialised too early.

The -1 is doubly confusing because it is also a meaningful policy timeout: enabled with -1 is the one case that turns auto-dismiss off. A reader sees the same number first as a placeholder and then as a signal, and has to follow both if statements to learn that they are unrelated. I want timeout to hold its real value from the moment it is declared: the policy's timeout when show is true, 2000 otherwise.

Once that holds, the auto-dismiss rule needs no branch. A disabled policy always gives 2000, so timeout can equal -1 only when the policy is enabled and its own timeout is -1, which is exactly the present condition. Passing timeout != -1L to setAutoDismiss therefore says the same thing in one call. The existing comment with its worked example stays true and can sit directly above that call.

Order matters in one respect. The value -2 is replaced by the system's recommended accessibility timeout, and auto-dismiss has to be decided from the policy's answer and not from that replacement. I keep the setAutoDismiss call ahead of the -2 check, so whatever the accessibility manager returns cannot affect the flag. The -2 check itself no longer needs to sit inside if (show), since a hidden result carries 2000 and can never match it. The accessibility manager is still consulted only for an enabled policy that asks for it.

Taking an enabled policy with timeout -1, the present code sets timeout to -1 as a placeholder, asks the policy both questions in the auto-dismiss condition, sets auto-dismiss to false, and then reads -1 a second time. The new code reads -1 once, sets auto-dismiss to false because the comparison fails, skips the -2 check, and passes -1 to setTimeoutMillis. With a disabled policy, both versions give auto-dismiss true and 2000. With an enabled policy and 5000, both give auto-dismiss true and 5000.

The one difference in mode 3 is how often the policy is consulted: isEnabledFor drops from two calls to one, and timeoutFor from two to one when the policy is enabled. Both are probably plain queries on the state, but that is worth confirming, since a side effect or a changing answer would make the count matter. If an answer could change between calls, a single read is safer anyway, because today the flag and the timeout could disagree. AccessibilitySettingsProvider maps distinct settings through this mode, and the values it receives stay the same.

Mode 2 nests one negated ternary inside another, so the result for state 0 appears last, far from the test that selects it. I return the zero alpha early for state 0, then choose target for states 1 and 3 and the current viewAlpha for the rest. State 0 still yields a stream of 0f, state 3 still yields target itself, and state 2 still yields Flowable.just(alphaState.viewAlpha). The remaining ternary mixes target, which is an Object, with a Flowable, so its type is still Object and nothing is converted.

Modes 6 and 8 negate both operands, join them with an or, and then select false or true through casts to Object. That is a plain and. With the flag enabled and true as input, the present mode 6 evaluates false || false and picks true; the new form evaluates true && true. I keep the operand order in each mode, so mode 6 still checks the feature flags before it unboxes the input, and mode 8 still unboxes the input before it asks the SeekbarConfig. The boolean is boxed on return, so callers still receive a Boolean.

Mode 10 casts target to ChapterLoadOperator twice on one long line. I handle the false input first by returning Decoration2.complete(), then take the cast into a local and build the delayed completion from its delay and scheduler. ChapterLoadOperator passes itself as target with this mode, so the single cast is as safe as the two were. The case needs braces so the new local stays scoped to it, as the braced cases in this switch already do.

Tests should pin the results and not the shape. For mode 3 that means a disabled policy, and an enabled one with -1, -2 and an ordinary positive timeout, each checked for the enabled flag, auto-dismiss and milliseconds. For mode 2, states 0, 1, 2 and 3 cover every path. For modes 6 and 8, all four combinations of input and configuration are enough, and for mode 10 both boolean inputs.

@@ -51,11 +51,10 @@
             case 2: {
                 ViewAlphaState alphaState = (ViewAlphaState) object;
                 int state = alphaState.state;
-                return state != 0
-                        ? state != 1 && state != 3
-                        ? Flowable.just(alphaState.viewAlpha)
-                        : target
-                        : Flowable.just(0f);
+                if (state == 0) {
+                    return Flowable.just(0f);
+                }
+                return state == 1 || state == 3 ? target : Flowable.just(alphaState.viewAlpha);
             }
             // Builds timeout settings from the navigation policy.
             case 3: {
@@ -64,27 +63,19 @@
                 boolean show = navPolicy.isEnabledFor(state2);
                 TimeoutSettingsBuilder builder = TimeoutSettings.builder();
                 builder.setEnabled(show);
-                // A hidden result uses 2000 ms; when shown, -1 is only a starting value replaced
-                // below.
-                long timeout = !show ? 2000L : -1L;
+                // A hidden result uses 2000 ms; a shown one uses the policy's own timeout.
+                long timeout = show ? NavPolicy.timeoutFor(state2) : 2000L;
                 // Auto-dismiss is off only when the policy is enabled and its timeout is -1.
                 // Example: enabled with timeout -1 gives auto-dismiss off and timeout -1. Disabled
                 // gives auto-dismiss on and 2000 ms.
-                if (navPolicy.isEnabledFor(state2) && NavPolicy.timeoutFor(state2) == -1L) {
-                    builder.setAutoDismiss(false);
-                } else {
-                    builder.setAutoDismiss(true);
-                }
-                if (show) {
-                    timeout = NavPolicy.timeoutFor(state2);
-                    // -2 asks for the system's recommended accessibility timeout
-                    if (timeout == -2) {
-                        // 2000 is the base timeout, and 6 combines FLAG_CONTENT_TEXT and
-                        // FLAG_CONTENT_CONTROLS, so the system may lengthen it for users who need
-                        // more time.
-                        timeout = AccessibilityUtil2.getAccessibilityManager((Context) ((ContextHolder) navPolicy.host).context)
-                                .getRecommendedTimeoutMillis(2000, 6);
-                    }
+                builder.setAutoDismiss(timeout != -1L);
+                // -2 asks for the system's recommended accessibility timeout
+                if (timeout == -2) {
+                    // 2000 is the base timeout, and 6 combines FLAG_CONTENT_TEXT and
+                    // FLAG_CONTENT_CONTROLS, so the system may lengthen it for users who need
+                    // more time.
+                    timeout = AccessibilityUtil2.getAccessibilityManager((Context) ((ContextHolder) navPolicy.host).context)
+                            .getRecommendedTimeoutMillis(2000, 6);
                 }
                 builder.setTimeoutMillis(timeout);
                 return builder.build();
@@ -108,7 +99,7 @@
             // True only when the feature flag is on and the input is true.
             case 6: {
                 Boolean flag = (Boolean) object;
-                return !((FilmstripConfig) target).featureFlags.isEnabled() || !flag.booleanValue() ? (Object) false : (Object) true;
+                return ((FilmstripConfig) target).featureFlags.isEnabled() && flag.booleanValue();
             }
             // Normalizes by the configured range and clamps: with range 120, 30 gives 0.25 and 150
             // gives 1.0.
@@ -117,17 +108,18 @@
                 return MathUtil.clamp(norm, 0.0F, 1.0F);
             }
             case 8:
-                return !((Boolean) object).booleanValue() || !((SeekbarConfig) target).isEnabled() ? (Object) false : (Object) true;
+                return ((Boolean) object).booleanValue() && ((SeekbarConfig) target).isEnabled();
             case 9:
                 return ((Boolean) object).booleanValue() ? ((DragController) target).offsetPublisher : Flowable.empty();
             // True starts a delayed completion using the operator's delay and scheduler; false
             // completes at once.
-            case 10:
-                if ((Boolean) object) {
-                    return Decoration2.delayed(((ChapterLoadOperator) target).delay, TimeUnit.MILLISECONDS, ((ChapterLoadOperator) target).scheduler);
-                } else {
+            case 10: {
+                if (!((Boolean) object).booleanValue()) {
                     return Decoration2.complete();
                 }
+                ChapterLoadOperator operator = (ChapterLoadOperator) target;
+                return Decoration2.delayed(operator.delay, TimeUnit.MILLISECONDS, operator.scheduler);
+            }
             case 11:
             case 12:
                 return new AdLayoutBuilderFactory(target, (Boolean) object);
